The two submit tests each repeat the same half-dozen lines to choose a teacher: wait for the teacher list, find the first row with a girl-side or boy-side teacher, check the name shown and click that half. The girl and boy view ids are written out by hand every time, so a new test can easily pair one side's click target with the other side's name view. The choosing step should exist once, with the same checks and the same choice as today.

On the teacher screen both `chosenTeacherGetsTheSpokenAnswer` and `essayPhotoIsCroppedAndSubmitted` follow the same steps. Each gets the `xm_pg_lv` ListView, waits through `Phone.waitFor` until it is VISIBLE, and calls `row(teachers, ...)` to get the first row that holds a side. It then asserts the text of that side's name view and calls `performClick` on the side's layout. The only differences are the side (`xm_pg_rl_girl` with `xm_pg_tv_user_name_girl`, or `xm_pg_rl_boy` with `xm_pg_tv_user_name_boy`) and the expected name. The `row` and `teachers` locals are not used again after the click in either test. More tests that submit through the teacher screen are likely, because the rules tests already reuse this class's static helpers for recording and assigning.

I want one static helper next to `row`, taking the teacher screen, which side to pick and the name to expect. I pass the side as a boolean and let the helper choose both ids from it, instead of taking two raw ids. The whole weakness of the copied lines is that the click target and the name view are two separate literals that must agree. A boolean makes a mismatched pair impossible. Taking the ids as parameters would only move the duplication into every call. I keep the helper static and package-visible, like `jiJing` and `assigned`, so the rules tests can call it the same way.

The behaviour must not change. The wait condition stays exactly `getVisibility() == View.VISIBLE`. Because `row` is still called with the side id, it still returns the first adapter position whose freshly built view contains that id, and it still fails with "no row with" when none does. The name assertion stays an exact `assertEquals` on the TextView's text, and the click still goes to the side layout in that same row instance. No check is dropped or loosened, and the tests still go on to tap share or submit afterwards. The comments at the two call sites are shortened so they say only which side and teacher is chosen. The mechanics move into the helper's comment.

Both cases work out as before. With `true` and "李老师", the helper looks for `xm_pg_rl_girl`, asserts `xm_pg_tv_user_name_girl` reads "李老师" and clicks the girl half, exactly as the lines it replaces do. The later assertion that teacher "2" received the homework therefore still holds. With `false` and "张老师", it looks for `xm_pg_rl_boy`, checks `xm_pg_tv_user_name_boy` and clicks the boy half, so the essay still goes to teacher "3".

No imports change. `TextView`, `ListView` and `View` are still used, and `SelectTeacherActivity` is already imported for the parameter type. Nothing the rules tests call today is renamed or changed.

@@ -158,6 +158,19 @@
 			}
 		}
 		throw new AssertionError("no row with " + id);
+	}
+
+	/** Chooses the girl-side or boy-side teacher of the first row that has one, checking the name it shows. */
+	static void chooseTeacher(SelectTeacherActivity choose, boolean girl, String teacher) {
+		ListView teachers = choose.findViewById(R.id.xm_pg_lv);
+		assertTrue(Phone.waitFor(() -> teachers.getVisibility() == View.VISIBLE));
+		// The side and its name view are picked together, so a click on one half is never checked
+		// against the other half's name.
+		int side = girl ? R.id.xm_pg_rl_girl : R.id.xm_pg_rl_boy;
+		int name = girl ? R.id.xm_pg_tv_user_name_girl : R.id.xm_pg_tv_user_name_boy;
+		View row = row(teachers, side);
+		assertEquals(teacher, ((TextView) row.findViewById(name)).getText().toString());
+		row.findViewById(side).performClick();
 	}
 
 	static JSONObject lastHomework(String student) {
@@ -423,13 +436,8 @@
 		record(answer, 20);
 		Phone.tap(answer, R.id.xm_pg_rl_iv_commit);
 		SelectTeacherActivity choose = Phone.next(answer);
-		ListView teachers = choose.findViewById(R.id.xm_pg_lv);
-		assertTrue(Phone.waitFor(() -> teachers.getVisibility() == View.VISIBLE));
-		// Picks the first row with a girl-side teacher and clicks that half to choose that
-		// teacher.
-		View row = row(teachers, R.id.xm_pg_rl_girl);
-		assertEquals("李老师", ((TextView) row.findViewById(R.id.xm_pg_tv_user_name_girl)).getText().toString());
-		row.findViewById(R.id.xm_pg_rl_girl).performClick();
+		// The girl-side teacher is chosen.
+		chooseTeacher(choose, true, "李老师");
 		// After this tap the stored homework has share "0".
 		Phone.tap(choose, R.id.xm_pg_iv_share);
 		Phone.tap(choose, R.id.xm_pg_tv_tijiao);
@@ -494,12 +502,8 @@
 		shadowOf(essay).receiveResult(new Intent(ZuowenPictureActivity.ACTION_CROP_IMAGE), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		Phone.tap(essay, R.id.xm_pg_tv_commit);
 		SelectTeacherActivity choose = Phone.next(essay);
-		ListView teachers = choose.findViewById(R.id.xm_pg_lv);
-		assertTrue(Phone.waitFor(() -> teachers.getVisibility() == View.VISIBLE));
-		// The boy-side teacher of the first row that has one is chosen.
-		View row = row(teachers, R.id.xm_pg_rl_boy);
-		assertEquals("张老师", ((TextView) row.findViewById(R.id.xm_pg_tv_user_name_boy)).getText().toString());
-		row.findViewById(R.id.xm_pg_rl_boy).performClick();
+		// The boy-side teacher is chosen.
+		chooseTeacher(choose, false, "张老师");
 		Phone.tap(choose, R.id.xm_pg_tv_tijiao);
 		Activity detail = Phone.next(choose);
 		assertEquals(ZuoWenDetailActivity.class, detail.getClass());
